The parcel writer covers only part of the value types that field-tagged parcels carry. A non-null primitive cannot be written as a field in one call, so callers write the header with a hand-picked size and then the value by hand. There is no way to write a boolean or a float at all, nor a list of strings, a bundle, or arrays of ints, longs, floats or doubles. The writer should cover these types with the same header rules and null handling it already uses, so that every caller gets the sizes right.

The writer has two layouts. Fixed-size values go through writeHeader, which packs the size into the high 16 bits next to the id when the size is below 0xFFFF. Variable values go through beginField and finishField: the escaped header goes first, then a zero placeholder, and once the body is written the real length is filled in at start - 4. Only three fixed-size helpers exist today: writeDoubleObject, writeIntegerObject and writeLongObject. All three take boxed values and skip the field when given null.

That leaves a gap for plain primitives. A class that always has an int or a long must either box it to reach those helpers or call writeHeader itself and then write the value in a separate call. Some classes do the second. One calls writeHeader with id 1 and size 4, and another with id 4 and size 4, and each presumably writes an int straight after. This works, but the size sits apart from the value that gives it. If a caller passes 4 and then writes a long, the reader is told the wrong body length and every field after it is read out of step. Fixed-size writers that pick the size themselves remove that risk.

So I want writeBoolean, writeInt, writeLong, writeFloat and writeDouble, which take primitives and always write the field. The sizes follow from the Parcel calls under them: 4 for int and float, 8 for long and double. A boolean is stored as a four-byte int, 1 for true and 0 for false, because the parcel has no narrower slot. A reader that decodes booleans probably reads an int and tests it against zero, but that still has to be checked against the reader side. Every one of these sizes is far below 0xFFFF, so writeHeader always takes the single-int branch for them.

A worked example shows what the new writers give. writeInt(parcel, 2, 7) writes (4 << 16) | 2, which is 0x00040002 or 262146, and then 7. That is exactly what writeHeader(parcel, 2, 4) followed by parcel.writeInt(7) writes today, so nothing changes on the wire. The only difference is that the size can no longer be wrong. writeBoolean(parcel, 3, true) writes 0x00040003 and then 1, and with false it writes the same header and then 0.

The boxed family needs the same coverage. There is no writeBooleanObject or writeFloatObject next to the double, integer and long ones. I am adding both with the same rule as their siblings: null writes nothing and a value gets an unescaped header. A Float gets size 4, and a Boolean gets size 4 with the 1 or 0 encoding, so the primitive and boxed forms give identical bytes for the same value.

For variable values the pattern is already set by writeString, writeByteArray and writeStringArray. Each first asks writeNullField whether to stop, then opens a field, hands the body to one Parcel method and closes the field. I am adding writeStringList on top of Parcel.writeStringList, writeBundle on top of Parcel.writeBundle, and writeIntArray, writeLongArray, writeFloatArray and writeDoubleArray on top of the matching Parcel array writers. Each follows the same skeleton and takes the same writeNull flag. A null value then behaves as it does for strings: it writes an empty field of size 0 when writeNull is set, and nothing otherwise.

I considered another route. A single generic helper could take a body-writing callback and wrap it in beginField and finishField. That would save a few lines, but it would break with the flat, one-method-per-type style the file uses everywhere else. It would also need a functional interface that the file does not define today. Explicit methods match what is there, and each one stays readable on its own. I also leave writeHeader public and unchanged, because existing callers use it directly and must keep working.

An array example checks the variable path. writeIntArray(parcel, 5, new int[] {1, 2, 3}) writes ESCAPE | 5 and a zero placeholder, and beginField returns the position just past that placeholder. Parcel.writeIntArray then writes the length 3 followed by 1, 2 and 3, which is 16 bytes. finishField writes 16 at start - 4 and moves the position back to the end. An empty array still writes its length 0, so the body is 4 bytes. That is distinct from the size-0 field that stands for null, and a reader can tell an empty array from a missing one.

The bundle case is the one place where the body comes out long. Parcel.writeBundle writes a length, a marker and then the packed map, so a bundle of any size fits because beginField always writes the escaped two-int header. Parcel.writeBundle given null would write -1, but null never reaches it here, since writeNullField returns first. The same holds for the array writers. Bundle is the only new type the file refers to, so android.os.Bundle has to be imported beside Parcel and Parcelable.

writeStringList takes List<String>, unlike the raw List that writeTypedList accepts, because Parcel.writeStringList is declared on that type. The element encoding matches writeStringArray: a count followed by each string, with a null element written by the parcel itself as its null marker. The new helper therefore keeps the same element handling as the array version.

The class comment says only how headers and objects are laid out. I am extending it with the rule a caller now has to know: primitive writers always write the field, boxed writers skip it on null, and variable writers follow the writeNull flag. The comment at the top of the file about fixed-size and variable values is still accurate. So is the comment in writeDoubleObject about a size of 8 fitting beside the id, and neither needs a change.

Existing callers are untouched. writeString, writeByteArray, writeStringArray, writeParcelable, writeTypedList and the three boxed writers keep their signatures and their bytes, and beginObjectHeader, finishObjectHeader and writeHeader behave as before. All the new methods are additions, so nothing that compiles today stops compiling, and no stored layout changes. The new methods also do nothing that a caller could not already do by hand with writeHeader, beginObjectHeader and finishObjectHeader.

A test should write each primitive and read back the header int and the value, asserting the packed size, for example 0x00040002 before an int with id 2 and 0x00080002 before a long. It should also check that the boxed writers leave dataPosition unchanged when given null. For the variable writers it should check three cases with writeNull set and cleared: a null value, an empty array that gives a size of 4, and a three-element int array that gives a size of 16. A bundle with a few keys should come back whole through Parcel.readBundle once the reader skips the two-int header.

@@ -6,6 +6,7 @@
  */
 package util;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +17,9 @@
  * field id and the high 16 bits the body's size in bytes. A size that does not fit (0xFFFF or
  * more, or one not known yet) is written as 0xFFFF in the header with the size in the next int.
  * An object is a field with id 20293 whose body holds the object's own fields.
+ *
+ * <p>Primitive writers always write their field; a boolean takes four bytes, 1 for true and 0 for
+ * false. Boxed writers write nothing for null. Variable-size writers follow their writeNull flag.
  */
 public class ParcelWriter {
     /**
@@ -42,6 +46,32 @@
         }
     }
 
+    /** Writes a boolean as a four-byte int, 1 for true and 0 for false. */
+    public static void writeBoolean(Parcel parcel, int id, boolean value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    public static void writeInt(Parcel parcel, int id, int value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+
+    public static void writeLong(Parcel parcel, int id, long value) {
+        writeHeader(parcel, id, 8);
+        parcel.writeLong(value);
+    }
+
+    public static void writeFloat(Parcel parcel, int id, float value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeFloat(value);
+    }
+
+    public static void writeDouble(Parcel parcel, int id, double value) {
+        writeHeader(parcel, id, 8);
+        parcel.writeDouble(value);
+    }
+
     /** Writes an escaped header with a size to be filled in, and returns where the body starts. */
     protected static int beginField(Parcel parcel, int id) {
         parcel.writeInt(ESCAPE | id);
@@ -80,12 +110,66 @@
         finishField(start, parcel);
     }
 
+    public static void writeStringList(Parcel parcel, int id, List<String> value, boolean writeNull) {
+        if (writeNullField(parcel, id, value, writeNull)) {
+            return;
+        }
+        int start = beginField(parcel, id);
+        parcel.writeStringList(value);
+        finishField(start, parcel);
+    }
+
+    public static void writeBundle(Parcel parcel, int id, Bundle value, boolean writeNull) {
+        if (writeNullField(parcel, id, value, writeNull)) {
+            return;
+        }
+        int start = beginField(parcel, id);
+        parcel.writeBundle(value);
+        finishField(start, parcel);
+    }
+
     public static void writeByteArray(Parcel parcel, int id, byte[] value, boolean writeNull) {
         if (writeNullField(parcel, id, value, writeNull)) {
             return;
         }
         int start = beginField(parcel, id);
         parcel.writeByteArray(value);
+        finishField(start, parcel);
+    }
+
+    public static void writeIntArray(Parcel parcel, int id, int[] value, boolean writeNull) {
+        if (writeNullField(parcel, id, value, writeNull)) {
+            return;
+        }
+        int start = beginField(parcel, id);
+        parcel.writeIntArray(value);
+        finishField(start, parcel);
+    }
+
+    public static void writeLongArray(Parcel parcel, int id, long[] value, boolean writeNull) {
+        if (writeNullField(parcel, id, value, writeNull)) {
+            return;
+        }
+        int start = beginField(parcel, id);
+        parcel.writeLongArray(value);
+        finishField(start, parcel);
+    }
+
+    public static void writeFloatArray(Parcel parcel, int id, float[] value, boolean writeNull) {
+        if (writeNullField(parcel, id, value, writeNull)) {
+            return;
+        }
+        int start = beginField(parcel, id);
+        parcel.writeFloatArray(value);
+        finishField(start, parcel);
+    }
+
+    public static void writeDoubleArray(Parcel parcel, int id, double[] value, boolean writeNull) {
+        if (writeNullField(parcel, id, value, writeNull)) {
+            return;
+        }
+        int start = beginField(parcel, id);
+        parcel.writeDoubleArray(value);
         finishField(start, parcel);
     }
 
@@ -140,4 +224,18 @@
             parcel.writeLong(value);
         }
     }
+
+    public static void writeBooleanObject(Parcel parcel, int id, Boolean value) {
+        if (value != null) {
+            writeHeader(parcel, id, 4);
+            parcel.writeInt(value ? 1 : 0);
+        }
+    }
+
+    public static void writeFloatObject(Parcel parcel, int id, Float value) {
+        if (value != null) {
+            writeHeader(parcel, id, 4);
+            parcel.writeFloat(value);
+        }
+    }
 }
